The interstitial express loader is hard to diagnose. An unsupported ad style silently sends a height of 0 to the SDK. An empty fill moves on to the next source without a trace. A render failure throws away the error code it receives. A show call that finds no ad or no activity does nothing and says nothing. No log line says which position, style or bidding mode a request used. I want each of these paths to leave a readable log entry with the position and request context, so failures can be traced. Load, show and reporting behaviour must stay exactly as they are.

This class loads one interstitial express ad from the SDK. buildAdSlot3 builds the slot and sizes it with scaleExpressSize. loadAd requests it, and the listener renders the ad and forwards callbacks to adListener. doShow displays the ad. Most of the listener callbacks already call AppLogger, but those calls log only the message the callback hands over, built from StringDecoder.decode pieces. None of them records which position, style or bidding mode the request belonged to. I leave all of those existing calls and their texts exactly as they are and add plain diagnostic lines beside them.

The first real gap is in scaleExpressSize. For adStyle 52, 53 and 54 it returns a height derived from the width. For any other style it falls into the else branch and returns 0 without a word. buildAdSlot3 passes that straight into setExpressViewAcceptedSize, so a misconfigured position asks the SDK for a 350 by 0 view. Take adStyle 53: today the height is (350 / 2) * 3, which is 525, and nothing is logged. With the change the same 525 comes back and the slot log shows expressSize=350x525. Take adStyle 99: today the result is 0 and silence. With the change the result is still 0, because the fallback value is not mine to change, but an error line says the style is unsupported for express size 350 and that height 0 is used.

Second, buildAdSlot3 gives no record of what it built. I compute the height once into a local before the builder chain. I pull the adm check into a boolean so the same value drives withBid and the log line. Then I log the position, style, final express size and whether bidding was applied. scaleExpressSize is a pure calculation plus timing, and the builder setters that used to run before it only set fields. Moving the call ahead of the chain does not change what ends up in the slot. getBidToken also calls buildAdSlot3, so a token request logs the slot it was built for. That is useful rather than noise.

Many of the new lines need the same context, so I add one small private method, describeAd. It returns the positionId, the adStyle and whether adm is non-empty. I considered repeating the concatenation at each call site. Eight copies would drift apart, and a single private helper keeps the format uniform. The inner listener classes can reach it as TtExpressAd.this.describeAd(), in the same way they already reach AD_LOG_TAG and adListener. Because it is private and new, no other class depends on it.

Third, destroy releases expressAd without any trace. I log at its start, before super.destroy runs, with the context and whether an express ad was still held. That tells apart a loader torn down after a successful load from one torn down after it never got a fill.

Fourth, doShow checks expressAd != null && activity != null and otherwise does nothing. That path is where a show call silently does nothing, and the caller gets no onAdShowed. I add an else branch that logs which of the two was missing. When both are present I log the show attempt with the activity's class name. The condition itself and the three SDK calls inside it stay untouched.

Fifth, in onNativeExpressAdLoad a null or empty list goes straight to loadNext. Nothing in the log tells an empty fill apart from a successful one that never rendered. I log an error that says whether the list was null or had size 0. The branch sits a few lines below onError, so I handle onError in the same place. There I add a line with the numeric code and the message next to the existing one, tied to the position context. loadFailStat and loadNext keep their current arguments and order. I do not add a loadFailStat call to the empty-list path, because that would change what gets reported as a failure, and the task asks only for diagnostics.

Sixth, onRenderFail receives both msg and errorCode, but the existing log line concatenates only msg. The code is the part that identifies the failure class, and it is thrown away today. I add a second error line with the context, errorCode and msg. I keep the existing line rather than rewrite it, so its text stays as it is.

Seventh, onRenderSuccess forwards onAdLoaded but does not record the rendered size. I log the width and height the SDK reports. Together with the slot log, that shows whether the rendered view matched the requested 350 by whatever scaleExpressSize produced. For style 52 the request is 350 by 350, so a render log showing a different height would point to the SDK adjusting the view rather than to the configuration.

On log levels, the file only ever calls AppLogger.info and AppLogger.error with a tag and a string. I use exactly those two forms and no other. Paths that lead to no ad or a degraded request get error: the unsupported style, a skipped show, an empty fill, an SDK error and a render failure. Normal progress gets info: slot built, show, render success and destroy. The tag is AD_LOG_TAG everywhere, reached as this.AD_LOG_TAG in outer methods and TtExpressAd.this.AD_LOG_TAG in the listeners, as the file already does.

There are a few edge cases. In doShow I must not dereference activity when it is null, so the skipped-show line chooses between the literal null and the class name. describeAd reads adm through TextUtils.isEmpty, which accepts null, so it cannot throw even before a bid string is set. In the empty-list line, list.size() is only evaluated when list is non-null, guarded by a conditional. Nothing in the new lines can throw in a way the old lines could not, and the timing blocks around each method still run unchanged.

Callers are unaffected. CsjAdLoaderFactory constructs the loader with the same six arguments. No public or protected signature changes. The only outward difference is extra log output.

A test should pin down four things. An unsupported adStyle still yields height 0 but now produces the error line. Styles 52, 53 and 54 still yield 350, 525 and 232. doShow with a null activity calls none of the SDK methods and logs the skip. onRenderFail passes errorCode through to the log while still calling loadNext exactly once.

@@ -34,15 +34,20 @@
 
     private AdSlot buildAdSlot3() {
         long j2 = System.currentTimeMillis();
+        int expressHeight = scaleExpressSize(350);
         AdSlot.Builder adCount = new AdSlot.Builder()
                 .setCodeId(this.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350.0f, scaleExpressSize(350))
+                .setExpressViewAcceptedSize(350.0f, expressHeight)
                 .setImageAcceptedSize(640, 320);
-        if (!TextUtils.isEmpty(this.adm)) {
+        boolean hasAdm = !TextUtils.isEmpty(this.adm);
+        if (hasAdm) {
             adCount.withBid(this.adm);
         }
+        AppLogger.info(this.AD_LOG_TAG, "TtExpressAd build slot, " + describeAd()
+                + ", expressSize=350x" + expressHeight
+                + ", withBid=" + hasAdm);
         setCsjSeqParams(adCount);
         AdSlot slot = adCount.build();
         long currentTimeMillis5 = System.currentTimeMillis();
@@ -86,6 +91,8 @@
             return expressHeight;
         } else {
             expressHeight = 0;
+            AppLogger.error(this.AD_LOG_TAG, "TtExpressAd unsupported adStyle=" + i
+                    + " for express size " + expressSize + ", using height 0");
             long currentTimeMillis2222 = System.currentTimeMillis();
             long j3222 = currentTimeMillis2222 - j2;
             if (j3222 > 1697626611930L) {
@@ -95,9 +102,20 @@
         }
     }
 
+    /**
+     * Summary of this loader's position and request state, used as context in diagnostic log lines.
+     */
+    private String describeAd() {
+        return "positionId=" + this.positionId
+                + ", adStyle=" + this.adStyle
+                + ", bidding=" + !TextUtils.isEmpty(this.adm);
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        AppLogger.info(this.AD_LOG_TAG, "TtExpressAd destroy, " + describeAd()
+                + ", loaded=" + (this.expressAd != null));
         super.destroy();
         TTNativeExpressAd ttNativeExpressAd = this.expressAd;
         if (ttNativeExpressAd != null) {
@@ -115,9 +133,15 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.expressAd != null && activity != null) {
+            AppLogger.info(this.AD_LOG_TAG, "TtExpressAd show, " + describeAd()
+                    + ", activity=" + activity.getClass().getName());
             this.expressAd.setDownloadListener(new DownloadTracker(this));
             this.expressAd.setExpressInteractionListener(this.interactionListener);
             this.expressAd.showInteractionExpressAd(activity);
+        } else {
+            AppLogger.error(this.AD_LOG_TAG, "TtExpressAd show skipped, " + describeAd()
+                    + ", expressAd=" + (this.expressAd == null ? "null" : "ready")
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getName()));
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         long j2 = currentTimeMillis2 - currentTimeMillis;
@@ -162,6 +186,8 @@
             public void onError(int i2, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.error(TtExpressAd.this.AD_LOG_TAG,StringDecoder.decode(new byte[0], new byte[0]) + i2 + StringDecoder.decode(new byte[0], new byte[0]) + str);
+                AppLogger.error(TtExpressAd.this.AD_LOG_TAG, "TtExpressAd load error, " + TtExpressAd.this.describeAd()
+                        + ", code=" + i2 + ", msg=" + str);
                 TtExpressAd.this.loadFailStat(i2 + StringDecoder.decode(new byte[0], new byte[0]) + str);
                 loadNext();
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -175,6 +201,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (list == null || list.size() == 0) {
+                    AppLogger.error(TtExpressAd.this.AD_LOG_TAG, "TtExpressAd no fill, " + TtExpressAd.this.describeAd()
+                            + ", list=" + (list == null ? "null" : "size " + list.size()));
                     loadNext();
                     long currentTimeMillis2 = System.currentTimeMillis();
                     long j2 = currentTimeMillis2 - currentTimeMillis;
@@ -234,6 +262,8 @@
                     public void onRenderFail(View view, String msg, int errorCode) {
                         long currentTimeMillis = System.currentTimeMillis();
                         AppLogger.error(TtExpressAd.this.AD_LOG_TAG,StringDecoder.decode(new byte[0], new byte[0]) + msg);
+                        AppLogger.error(TtExpressAd.this.AD_LOG_TAG, "TtExpressAd render fail, " + TtExpressAd.this.describeAd()
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         TtExpressAd.this.loadNext();
                         long currentTimeMillis2 = System.currentTimeMillis();
                         long j2 = currentTimeMillis2 - currentTimeMillis;
@@ -245,6 +275,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        AppLogger.info(TtExpressAd.this.AD_LOG_TAG, "TtExpressAd render success, " + TtExpressAd.this.describeAd()
+                                + ", renderedSize=" + width + "x" + height);
                         if (TtExpressAd.this.adListener != null) {
                             TtExpressAd.this.adListener.onAdLoaded();
                         }
